When a firm-offer account's API status is not normal, its home page should show no positions or operations. Today a status change to not normal leaves the earlier rows and any pending answers in place. A follow event for the account also fetches and shows them again.

The fragment already has a rule for accounts whose API is not normal. In setId, only a normal status triggers getAssets, getPosition and refresh. Otherwise it calls showPositionEmptyView and showOperationEmptyView, so nothing from a previous account stays on screen. Two other paths ignore that rule. setApiStatus only swaps mClAssets for mRlError. If the status turns not normal after a normal load, the position grid and the feed keep their rows. Requests started under the normal status can still answer through the view methods and fill the sections again.

The second path is followSucess. It checks only that event.getId() equals mId and then calls getPosition and refresh. Suppose mId is "42", the status is not normal, and a ContractFollowEvent for "42" arrives. Today the feed is emptied, both requests go out, and showPositionData or showOperationData make the sections visible again with data. After the fix the same event does nothing. With a normal status it still reloads positions and the feed, as before.

For setApiStatus I reuse what setId already does rather than add a new hiding path. When the status is not normal, I clear the presenter's composite subscription so that late answers cannot refill the sections. Then I call the same two empty-view methods, guarded by mOperationAdapter != null as setId is. showPositionEmptyView hides the title and grid, and showOperationEmptyView hides the feed title and empties the adapter while keeping the header. That header holds mRlError, so the error panel stays visible. A normal status leaves the method as it is, because setId or a later event does the fetching.

In followSucess I add isNormal to the condition and update the comment to say so. The field is the inherited flag, not the setApiStatus parameter, so it reflects the last status set. Tests should check two things. After setApiStatus(false), the position title and grid are gone and the feed is empty. A follow event for the current id under a not-normal status triggers no presenter calls, and the same event under a normal status still triggers them.

@@ -177,13 +177,22 @@
         // hides rl_error, otherwise the reverse.
         mClAssets.setVisibility(isNormal ? View.VISIBLE : View.GONE);
         mRlError.setVisibility(isNormal ? View.GONE : View.VISIBLE);
+        if (!isNormal) {
+            // Answers still pending from a normal status must not refill the sections hidden
+            // here, and rows already shown belong to an account whose API is no longer normal.
+            mPresenter.getCompositeSubscription().clear();
+            if (mOperationAdapter != null) {
+                showPositionEmptyView();
+                showOperationEmptyView();
+            }
+        }
     }
 
     @Subscribe
     public void followSucess(ContractFollowEvent event) {
-        // Only events for the account on screen cause a reload, and the assets are not fetched
-        // again.
-        if (event.getId().equals(mId)) {
+        // Only events for the account on screen cause a reload, and only while its API status is
+        // normal; the assets are not fetched again.
+        if (isNormal && event.getId().equals(mId)) {
             mPresenter.getPosition(mId);
             if (mOperationAdapter != null) {
                 // Emptying the feed before refresh means the first page arrives through
